Each card's balance arrives as text, so every screen that wants to compare, sort or add balances has to parse that text itself and decide what to do when it is blank or not a number. The card row should offer the balance as an exact decimal value, with a caller-chosen fallback for null, blank or non-numeric text. The raw string must stay exactly as it is today.

In the card row, `cardBalance` is a plain `String` with a getter and a setter and nothing else. The comment on the field already warns that any arithmetic needs parsing first and must cope with text that is not numeric. The class itself gives no help with that, so each caller has to repeat the same parse, the same trim and the same try/catch. The rows are filled by Gson from the server response and handed straight to the list adapter, so that parsing would probably end up in view code, where it is easy to get slightly different behaviour in each place.

I want one accessor on the row that returns the balance as a `BigDecimal`, plus a small yes/no check built on it. A balance is money, so `BigDecimal` is the right type. Parsing to `double` would be shorter and would avoid an import, but it would turn "0.10" into an inexact binary value, and sums of several cards could show rounding noise. The caller passes the fallback instead of the method choosing zero or null. A zero fallback suits a total, while a null fallback suits a caller that wants to tell "no usable value" apart from a real zero. The existing `getCardBalance` stays untouched, so the adapter and anything else that shows the raw text keep getting exactly what they get now. I add no field, so Gson, which works on fields, maps the server JSON the same way as before.

Edge cases. A null balance returns the fallback without touching the string. Surrounding whitespace is trimmed before parsing, and text that is empty after trimming returns the fallback, because an empty string would otherwise throw. Anything else goes to the `BigDecimal` string constructor, and its `NumberFormatException` is caught and turned into the fallback. That constructor accepts a leading sign and exponent notation, so "+5" and "1e3" parse as numbers. That is acceptable, but a test should pin it down. The result keeps the scale of the text, so "12.50" and "12.5" are equal under `compareTo` but not under `equals`. That belongs in the Javadoc so callers compare with `compareTo`. `hasNumericBalance` passes null as the fallback and checks the result, which cannot be null after a successful parse.

Examples. For a row whose balance is " 12.50 ", `getCardBalance` still returns " 12.50 ", and the new accessor returns 12.50 with scale 2 whatever the fallback. For a row whose balance is "¥12" or "", `getCardBalance` returns that text unchanged. The new accessor returns the fallback, for example `BigDecimal.ZERO`, and `hasNumericBalance` returns false. For a row that Gson filled without a balance key, the field is null, the accessor returns the fallback and `hasNumericBalance` is false.

The only other change is the `java.math.BigDecimal` import next to the existing `java.util.List` one. Tests should cover null, blank, padded numeric, currency-prefixed and exponent inputs. They should also check that the returned fallback is the very object passed in.

@@ -7,6 +7,7 @@
  */
 package com.rallanix.jldl.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Cards on sale. */
@@ -103,6 +104,33 @@
                 this.cardBalance = cardBalance;
             }
 
+            /**
+             * Parses the balance text, ignoring surrounding whitespace, as an exact decimal. The
+             * scale of the text is kept, so compare results with compareTo rather than equals.
+             *
+             * @param fallback returned when the balance is null, blank or not numeric
+             * @return the parsed balance, or fallback
+             */
+            public BigDecimal getCardBalanceValue(BigDecimal fallback) {
+                if (cardBalance == null) {
+                    return fallback;
+                }
+                String text = cardBalance.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /** True when the balance text parses as a decimal number. */
+            public boolean hasNumericBalance() {
+                return getCardBalanceValue(null) != null;
+            }
+
             public int getValidDays() {
                 return validDays;
             }
